The driver can press done in the cancel-ride dialog without choosing a reason. The cancellation is then posted with an empty message and the ride is cleared. Done should refuse to send until a reason is chosen, and tell the driver to pick one.

The status field starts as an empty string. Only the four reason buttons' click listeners change it, each copying its own label into it. The done button only checks connectivity before showing the spinner and calling cancelTask. getParams then puts status under "message" as it is. If the driver taps done straight away, the server gets message = "" with driver_status "cancel". Any reply moves on to Drawer_Activity, and a reply that parses as JSON also wipes the local ride details. A reasonless cancellation cannot be undone from this screen, so the gap is worth closing at the point where the driver commits.

I want the check in the done click handler, before the network check, and not in getParams or the response listener. At that point nothing has started yet: no spinner is up and no request is queued. The dialog is not cancellable and back is swallowed, so the driver stays on the dialog and can simply pick a reason and tap again. Preselecting one of the radio buttons would also avoid the empty value. But it would quietly choose a reason on the driver's behalf, which is worse than asking. I use status.trim().isEmpty() so that a blank label would also count as no reason.

The field's doc comment currently says that pressing done without a reason sends an empty message. That stops being true, so it has to be rewritten. The offline comment in the handler stays accurate, because that branch is untouched. Putting the reason check first means that a driver who is offline and has no reason selected sees the reason toast first. Once a reason is chosen, the offline toast appears as before.

For example, when the driver opens the dialog and taps done immediately, the current code shows the spinner and posts message = "". With the new check, a "Please select a reason" toast appears, pd is never shown, and rQueue receives nothing. When the driver taps the second reason and then done, status holds that button's label and the request goes out exactly as today. A test should pin down both paths. Done with no selection must queue no request and keep the activity alive. Done after a selection must post with that label as the message.

@@ -54,8 +54,8 @@
     ProgressDialog pd;
     Button button_done;
     /**
-     * Holds the label of the last tapped reason button; it starts empty, so pressing done without
-     * picking a reason sends an empty message.
+     * Holds the label of the last tapped reason button; it starts empty, and the done button
+     * refuses to send while it is still empty, so every cancellation carries a reason.
      */
     String status = "";
 
@@ -257,6 +257,13 @@
             @Override
             public void onClick(View view) {
 
+                // Without a reason the server would get an empty message, so the driver is asked
+                // to pick one first; no spinner appears and no request is queued.
+                if (status.trim().isEmpty()) {
+                    Toast.makeText(CancelRide.this, "Please select a reason", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Offline, only a toast is shown; no spinner appears and no request is queued.
                 if (NetworkUtil.haveNetworkConnection(CancelRide.this)) {
 
